Hoppers and pipes attached to the slot machine get the whole 36-slot inventory from every side. A hopper underneath can pull the loaded token pouch out before a spin finishes, and one on top can push any item into an empty reward slot, which silently blocks every later spin. Automation should be able to feed pouches in and collect rewards without breaking the machine. From a side, only pouches should go in, only rewards should come out, and a pouch should leave only once it can no longer pay for a spin. The menu should keep its full access.

Right now getCapability hands back lazyItemHandler for ITEM_HANDLER_CAPABILITY whatever the side argument is. That optional wraps itemHandler, the raw ItemStackHandler with 36 slots. Any neighbouring block that asks for an item handler from a face therefore sees all 36 slots. It can insert into and extract from any of them with no rules. Nothing in the handler knows that slot 1 is the pouch slot and slots 0, 2 and 3 are outputs.

That matters because of how the tick logic works. hasRecipe needs a TokenPouch in slot 1 whose "value" tag is above 1000, and it needs slots 0, 2 and 3 to be empty. Progress then climbs by one per tick up to maxProgress, which is 78. With the unrestricted handler, a hopper pushing into the machine picks the first slot that accepts its item. For most items that is slot 0, and while slot 0 holds anything hasRecipe stays false forever, so tick keeps calling resetProgress. A hopper pulling from the machine can take slot 1 at any point. If it grabs the pouch part way through a spin, the next tick fails hasRecipe and progress drops back to 0. The pouch leaves with its balance unspent.

Here is a concrete case. A pouch with value 7500 sits in slot 1 and a hopper sits below. A hopper tries to move an item every few ticks, so it is very likely to reach the pouch long before progress gets to 78. Today the spin never completes and the pouch ends up in the hopper with 7500 still on it. Under the new rule the hopper is refused slot 1 while the value is above 1000. The spin runs to the end, craftItem sets the value to 0 and puts three blue rewards into slots 0, 2 and 3. The hopper can then drain those rewards and the spent pouch. A second case: a hopper on top feeding cobblestone today lands it in slot 0 and jams the machine. With the change that insert is refused outright and the cobblestone stays in the hopper.

What I want is a second, restricted view of the same storage, offered only to callers that ask from a side. I will write it as an anonymous IItemHandler field that delegates to itemHandler. That way saving, loading, drops and the menu keep working on exactly the same stacks, and nothing is copied. The view reports four slots, because the machine logic reads only slots 0 to 3. The other 32 slots have no meaning for automation and would only give hoppers somewhere to dump items.

The rules inside the view are simple. insertItem accepts only slot 1 and only a stack whose item is a TokenPouch. isItemValid carries the same check, so well-behaved pipes can ask before trying. Every other insert returns the stack unchanged, which is how IItemHandler says nothing was accepted. extractItem allows slots 0, 2 and 3 freely. Slot 1 may be extracted only when the pouch there can no longer pay for a spin. Anything outside 0 to 3 is refused in both directions, so a careless caller cannot reach past the four exposed slots into the rest of the backing handler.

To decide whether a pouch is "spent", I add a small static helper, isSpentPouch. It returns true when the stack has no tag, or when its "value" is at or below 1000. That is exactly the negation of the value test in hasRecipe, so the two cannot drift apart in meaning. The boundary behaves the same way: a value of exactly 1000 does not qualify for a spin, so such a pouch may be pulled. An empty slot 1 also counts as spent, but extracting from an empty slot returns nothing anyway. A non-pouch item that a player placed in slot 1 through the menu probably has no "value" tag, so it is extractable too, which is the helpful outcome.

I considered making the unsided path restrictive as well and letting the menu use itemHandler directly. The menu is built from this entity and data, though, and it probably gets its slots by asking for the capability with no side. Changing what a null side returns would very likely strip the player's own ability to put pouches in and take rewards out. So getCapability keeps returning lazyItemHandler when side is null and returns the restricted optional for any real face. That keeps the menu path identical to today, and every face gets the same rules, so placement of hoppers does not matter.

I also considered splitting by face, say insert from the top and extract from the bottom, the way vanilla furnaces do. The machine has no facing logic in this class, and the slot roles already say what may move. Rules keyed on slot are enough and easier to reason about.

The new optional needs the same lifecycle as the existing one. It starts as LazyOptional.empty(). onLoad creates it next to lazyItemHandler, and invalidateCaps invalidates it too. A cached reference held by a pipe then goes stale when the block is removed, just as the full handler's does. I also update the comment on itemHandler so it says that sided callers only see the four working slots through the restricted view.

Refusing an extraction needs an empty result. I return ItemStack.f_41583_, the library's empty stack, instead of building a new one. getStackInSlot and getSlotLimit delegate straight to itemHandler, so what automation reads matches what the menu shows.

A few edge cases need checking. While a spin runs, the output slots are empty, so there is nothing to extract. A second pouch pushed into an occupied slot 1 goes through ItemStackHandler's own merge rules, which will almost certainly refuse a tagged pouch with a different value. After craftItem, slot 1 holds a pouch with value 0, so the hopper may take it. Once all three rewards and the pouch are gone, a fresh pouch fed from above starts the next spin with no player involved. drops() still walks all 36 slots of itemHandler, so breaking the block loses nothing.

A test should pin down several things. From a side, inserting a non-pouch into any slot returns the whole stack and leaves the slot empty. Inserting a pouch into slot 1 succeeds. Extracting slot 1 returns empty while the value is 1001 and returns the pouch at 1000 and at 0. Slots 0, 2 and 3 extract normally. Slot 4 is refused. A null side still returns a handler that reports 36 slots and allows everything.

@@ -47,7 +47,7 @@
 
     /**
      * Has 36 slots, but the machine logic reads only slots 0 to 3. Changes mark the entity changed
-     * so they persist.
+     * so they persist. Callers asking from a side only see slots 0 to 3 through automationHandler.
      */
     private final ItemStackHandler itemHandler = new ItemStackHandler(36)
     {
@@ -63,6 +63,66 @@
      * outside that window.
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+
+    /**
+     * What hoppers and pipes get when they ask from a side. Only slots 0 to 3 are exposed:
+     * pouches may be pushed into slot 1, rewards may be pulled from slots 0, 2 and 3, and the
+     * pouch may be pulled once it can no longer pay for a spin.
+     */
+    private final IItemHandler automationHandler = new IItemHandler()
+    {
+        @Override
+        public int getSlots()
+        {
+            return 4;
+        }
+
+        @NotNull
+        @Override
+        public ItemStack getStackInSlot(int slot)
+        {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @NotNull
+        @Override
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate)
+        {
+            if(!isItemValid(slot, stack))
+            {
+                return stack;
+            }
+
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @NotNull
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate)
+        {
+            // A pouch that can still pay for a spin stays put, so a spin is never cut short.
+            if(slot < 0 || slot >= getSlots() || (slot == 1 && !isSpentPouch(itemHandler.getStackInSlot(1))))
+            {
+                return ItemStack.f_41583_;
+            }
+
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot)
+        {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack)
+        {
+            return slot == 1 && stack.m_41720_() instanceof TokenPouch;
+        }
+    };
+
+    private LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.empty();
 
     protected final ContainerData data;
     private int progress = 0;
@@ -122,7 +182,14 @@
     {
         if(cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
         {
-            return lazyItemHandler.cast();
+            // The menu and other unsided callers get the whole inventory; anything asking from a
+            // side gets the restricted view.
+            if(side == null)
+            {
+                return lazyItemHandler.cast();
+            }
+
+            return lazyAutomationHandler.cast();
         }
 
         return super.getCapability(cap, side);
@@ -133,6 +200,7 @@
     {
         super.onLoad();
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyAutomationHandler = LazyOptional.of(() -> automationHandler);
     }
 
     @Override
@@ -140,6 +208,7 @@
     {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazyAutomationHandler.invalidate();
     }
 
     @Override
@@ -267,6 +336,13 @@
         entity.itemHandler.insertItem(3, new ItemStack(item2), false);
     }
 
+    // A pouch counts as spent when it has no tag or its value can no longer pay for a spin,
+    // matching the value test in hasRecipe. An empty slot also counts as spent.
+    private static boolean isSpentPouch(ItemStack stack)
+    {
+        return !stack.m_41782_() || stack.m_41783_().m_128451_("value") <= 1000;
+    }
+
     private static boolean hasRecipe(SlotMachineBlockEntity entity)
     {
 
